Tapping the delete button in favourites edit mode removes every ticked item immediately. Nothing asks for confirmation, so a stray tap, or "全选" followed by delete, can wipe a whole tab of saved documents, images, videos or articles with no way back. Deleting should first show a confirmation that states how many records are about to be removed. The request should go out only if the user confirms, and cancelling should leave the selection as it was. The confirmation should not leak or stack if the screen closes or the button is tapped again.

Today the delete branch of onViewClick calls getID() on the current page. If the joined string is empty it shows "请勾选要删除的记录". Otherwise it passes the string straight to deletes(ids). That method opens the loading dialog and posts at once, to the collection endpoint with collection_id, or on position 3 to the article endpoint with article_id. The path from tap to server request has no step in between. The select-all button sits in the same edit bar as delete and ticks everything on the page. Two quick taps in that bar can therefore empty a tab, and the favourites list offers no undo.

I want one confirmation step between the non-empty check and deletes. It belongs in the activity, not the fragment. The activity already owns the edit bar, the selected-id string and the choice of endpoint. The fragment only exposes its adapter data, checkbox state and refresh. Putting the dialog in front of deletes keeps deletes itself untouched. The endpoint choice, the parameters and the success handling all stay exactly as they are now.

The message should give the count, so the user sees what "全选" actually picked. getID already returns the selected ids joined with commas and no trailing comma, and the empty case is filtered out before this point. Splitting that string on "," gives the number of selected rows. I could also add a second walk over getAdapterData() that counts instead of joining. That would duplicate the SourceUpL0 traversal in getID and could drift from it. Counting the same string that will be sent guarantees the number matches what the request will contain.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so no new library is needed. The negative button gets a null listener. It just dismisses, leaving the ticks, mIsEdit and the "全选/全不选" label untouched, so the user can adjust the selection and try again. The ids parameter becomes final so the anonymous listener can capture it.

Two lifecycle details need care. First, a second tap on delete while the dialog is open must not stack another dialog. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Because the dialog is modal, the user cannot swipe to another page while it is open. So currentTabPosition and classSourceFragment, which deletes and getID rely on, cannot change between confirming and sending.

Two examples. Say the documents tab has collection ids 5, 8 and 12 ticked. Today a tap on delete immediately posts collection_id "5,8,12". With the new step the dialog reads "确定删除选中的3条记录吗？". Only "删除" posts that same "5,8,12", while "取消" sends nothing and keeps the three ticks. On the article tab with one ticked article, the dialog says 1 record, and confirming posts article_id exactly as before. With nothing ticked, the existing toast still appears and no dialog opens.

Upload mode is unaffected. Its "下一步" path goes through actionRightClickEvent and never reaches this branch. The post-delete behaviour in deletes also stays the same: leaving edit mode and refreshing only the visible fragment. The only change a user notices is the extra confirmation before the request.

A test should pin down three things. Tapping delete with a selection shows the dialog with the correct count and sends no request. Cancelling leaves the selection and edit mode intact, and confirming sends the same id string getID produced. A repeated tap while the dialog is showing does not open a second one, and finishing the activity with the dialog open does not leak its window.

@@ -9,7 +9,9 @@
 package com.norlero.education.ui.index.class_source;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -74,6 +76,11 @@
      * Filled only from the class picker result in onActivityResult.
      */
     private List<UidEntity.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Asks for confirmation before a delete request is sent. Kept so it is not shown twice and can
+     * be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     public static void newInstance(Context mContext, int fromType) {
@@ -181,7 +188,7 @@
                     showToast("请勾选要删除的记录");
                     return;
                 }
-                deletes(ids);
+                showDeleteConfirmDialog(ids);
                 break;
             case R.id.tv_notice_check_all:
                 // The label shows the action the next tap will take, so it is chosen from the
@@ -191,6 +198,28 @@
                 classSourceFragment.setIsCheckAll(mIsCheckAll);
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog(final String ids) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // getID joins the selected ids with commas and no trailing comma, so the number of parts
+        // is the number of records about to be deleted.
+        int count = ids.split(",").length;
+        // Cancelling only closes the dialog; the selection and edit mode stay as they are.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletes(ids);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void deletes(String leave_ids) {
@@ -313,4 +342,12 @@
             mDataList = uidEntity.getList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
